Pulling to refresh or load more misjudges the drag when the finger being measured changes. If a second finger is down and the first one lifts, the tip jumps by half the distance between them, which can open it past the threshold or snap it shut. The same kind of jump can happen when a touch begins during a refresh or load and is still moving once that ends. The tip should only follow real movement of one finger, carrying on smoothly from where it is when another finger takes over. Single-finger pulls must behave as today.

The pull is driven by one remembered number, mLastY. ACTION_DOWN stores ev.getY(), and each ACTION_MOVE takes half the difference between the new ev.getY() and that value, then stores the new one. This is right only if both readings come from the same finger and nothing was missed in between. The present code guarantees neither.

The first gap is multi-touch. ev.getY() without an argument reads pointer index 0, and an index is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The next move then subtracts the old finger's position from the new finger's. The switch has no case for ACTION_POINTER_UP, so nothing corrects mLastY when this happens. A finger that comes down later can also take index 0, with the same effect.

Take a header open at 40 px, the first finger last seen at 300 and a second one resting at 900. The first lifts, and the second moves to 906. Today dy is (906 - 300) / 2, that is 303, so the header heads for 343 px though nobody dragged that far. With a threshold of 180 px and a listener set, letting go then counts as a completed pull. With the second finger above the first, the sign flips and an open header is clamped to 0. If the second finger is followed from 900 instead, dy is 3 and the header goes to 43.

The second gap is the early return at the top of dispatchTouchEvent. While mState is not IDLE, events go straight to the children and mLastY is left alone. If a finger goes down during a load and is still dragging when the state becomes IDLE again, the next move is compared with a position from an earlier gesture. Say the pull-up ended at 200, the new finger landed at 800 and now moves to 804: dy comes out as 302 and can open the header far beyond what the finger did. This can probably happen in practice, because the activities call refreshFinish and loadmoreFinish when their own work is done, whatever the user's fingers are doing.

Both gaps have one cause, so I want one remedy: remember which finger the stored position belongs to, by pointer id, and admit when there is none. A move looks its finger up with findPointerIndex. If it is not there, the move only notes a finger and its position, so dy is 0 for that event. The early return forgets the finger, so the first idle move after a refresh or load starts from where the finger really is.

For the handover I follow a finger until it lifts and only then switch to one that remains. The alternative is to let the newest finger take over as soon as it lands, but that needs a further case for ACTION_POINTER_DOWN, and it would let a stray touch take over a pull in progress. Updating mLastY during the busy state would be another way to close the second gap, yet it would duplicate the finger handling in a branch whose job is to pass touches through.

At ACTION_POINTER_UP the lifted finger is still in the event, so the replacement has to be chosen around it: index 1 when the lifted one is index 0, otherwise index 0. If some other finger lifts, nothing needs to change, since the id still finds the right one. The new case ends in break, so these events still reach the switch's exit as they do under default. A pull with one finger keeps the same arithmetic: the id found at index 0 gives the same y as before.

A test should pin three things down: the 40 px header growing to 43 and not 343 after the first finger lifts, a resting second finger lifting without any change to the tip, and a drag that begins during a load opening nothing on its first idle move. A plain one-finger drag of 100 px should still give 50 px.

@@ -32,6 +32,10 @@
     private OnRefreshListener mListener;
     private int mState = IDLE;
     private final int mThreshold;
+    // The finger a pull follows, kept by pointer id because indexes shift when a finger lifts.
+    // INVALID_POINTER_ID means that mLastY is out of date and the next move must pick a finger.
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that finger was last seen.
     private float mLastY;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -78,19 +82,30 @@
         // Without Pullable content, or while a refresh or load runs, touches reach the children
         // unchanged.
         if (mContent == null || mState != IDLE) {
+            // Positions are not recorded here, so a drag that outlasts the refresh or load has to
+            // start measuring afresh.
+            mPullPointerId = MotionEvent.INVALID_POINTER_ID;
             return super.dispatchTouchEvent(ev);
         }
         int header = mHeader.getLayoutParams().height;
         int footer = mFooter.getLayoutParams().height;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mPullPointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to measure against: this move only sets the starting point,
+                    // so dy is 0.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
                 // Halving the finger movement gives the pull its resistance: a 100 px drag grows a
                 // tip by 50 px.
-                float dy = (ev.getY() - mLastY) / 2;
-                mLastY = ev.getY();
+                float dy = (y - mLastY) / 2;
+                mLastY = y;
                 // An open header takes moves in both directions, so dragging back up shrinks it,
                 // clamped at 0. It opens only on a downward move while the footer is closed and
                 // the content is at its top. The footer mirrors this, with upward moves (negative
@@ -108,6 +123,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one that stays down carries the pull on from its
+                // own position. The lifted finger is still part of this event, so skip it.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mPullPointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Without a listener, a pull past the threshold collapses like a short one.
@@ -134,6 +157,12 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Measures the pull by the finger at this index from now on, starting where it is. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mPullPointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
     }
 
     private void startRefresh() {
